Several actions on the main screen fail without telling the user anything. Tapping the add-scan button before an issue is selected does nothing. A camera result that comes back successful but without a usable scan, scan id or description is dropped silently, so the user assumes it was saved. The new-issue dialog just stays open on an empty title or description, with no hint why, and it accepts a title or description made only of spaces. Each of these cases should tell the user what went wrong, and blank-only entries should be rejected like empty ones. Cancelling the camera should stay quiet.

The screen has three user-facing paths that can fail: starting a scan, taking a camera result back in, and creating a new issue from the dialog. Today all three fail by doing nothing. Nothing is wrong with the data model behind them. The problem is only that the person tapping sees no response and has to guess.

The add-scan listener wraps everything in a check on selectedArticleModel. When the field is null, which is always the case before the first tap on an article, the listener falls through and the tap has no visible effect. Its own comment says it "launches nothing and shows nothing". A new user who has not noticed the horizontal article strip sees a dead button. The fix is to keep the same precondition but say so: when nothing is selected, show a short message asking the user to pick an issue first, and otherwise launch the camera exactly as before with the same "article_id" extra and the ADD_NEW_SCAN_INTENT request code. The field comment on selectedArticleModel currently says the button "does nothing" while the field is null. That will stop being true, so it needs rewording.

onActivityResult folds every failure into one compound condition per request code, and anything that does not match is ignored. That is right for two cases. Another request code belongs to someone else. A result other than RESULT_OK means the user backed out of the camera on purpose, so a message there would be noise. It is wrong for the remaining cases, where the camera reports RESULT_OK but the payload is unusable. On the add path, a null Intent is skipped silently. If the Intent has no "scannedData" parcel, getParcelableExtra returns null and that null goes straight into insertNewScan, which probably fails inside the repository or stores a broken row. On the update path, a missing "updateScannedDataId" gives the -1 default, and an empty "scannedDesc" fails the TextUtils.isEmpty check. Both skip updateExistingScan with no trace.

I want to restructure the method so the quiet exits happen first: return for foreign request codes and for non-OK results. After that, every remaining early exit is a real failure and gets a message. A null Intent produces a message that names which operation failed, saving or updating. The add path then checks the parcel for null before inserting. The update path checks the id and the description separately, so the message says which piece was missing instead of one vague "update failed". When everything is present, the calls are the same as today: insertNewScan(scannedData) on the add path and updateExistingScan(scannedDataId, updatedDesc) on the update path.

Take an example. Suppose the camera returns RESULT_OK under UPDATE_SCAN_INTENT with updateScannedDataId 7 and an empty scannedDesc. Today the condition fails and nothing happens. The list still shows the old description and the user has no idea the rescan was discarded. With the new lines, the id check passes because 7 is not -1, the description check fails, updateExistingScan is not called, and the user sees that the update failed because the new result was empty. If the same result arrives with RESULT_CANCELED, both versions return without a word.

For the message mechanism I considered reusing the alertDialog field and an AlertDialog. The field is already shared by two dialogs whose dismiss handlers read it at click time. A third writer would make it even easier for one dialog's button to dismiss another. A Toast needs no dismissal, does not touch that field, and is the natural size for "this didn't go through". I will add one small private helper that shows a long Toast, so every failure path uses the same duration and call. It needs an import for android.widget.Toast. The messages are plain string literals, matching how the file already writes "No Steps Available!" and "Can't fetch disease" inline.

The new-issue dialog is the third path. Its OK handler only proceeds when TextUtils.isEmpty is false for both fields. Otherwise it does nothing and leaves the dialog open, and the comment admits that, unlike the add-issue screen, no error is shown. There is also a validation gap. TextUtils.isEmpty is false for a string of spaces, so a title of "   " with any description creates an article whose title renders as blank in the strip. It would also render as blank in the collapsed toolbar text "date : title".

The right feedback for a form field is the field's own error indicator. I will use setError on whichever EditText is missing, evaluate both fields so both get marked at once, and move focus to the first field in error so its message pops up. A field counts as missing when its trimmed text is empty. For example, with title "   " and description "Leaf spots", the current code inserts an ArticleModel with title "   ". The new code marks the title field, focuses it and returns without inserting or dismissing.

I considered trimming the stored values as well. That would quietly change the text of articles that are valid today, such as a title with a trailing space, and it is not what this work is about. So the handler still stores the untrimmed toString() values. They are just read once into locals instead of calling getText() twice. The date formatting, the insert through mArticleRepository and the dismiss on success stay the same, and the outdated comment about showing no error is replaced.

Edge cases. setError stays on an EditText until its text changes. A field fixed by the user clears itself as they type, and a field left empty is simply marked again on the next press. The Cancel handler and touch-outside cancelling are untouched, so leaving the dialog with errors showing still works. In onActivityResult, the early return for non-OK results happens before the null-Intent check. A cancelled camera with a null Intent therefore stays silent, which matches today's behaviour for that combination.

Callers elsewhere in the program are unaffected. The injector still assigns issueListingVM. The request code constants keep their names and values. The interface methods onIssueSelected, onRescanClicked and onActionClicked keep their signatures. showDetails is not touched, so onActionClicked with "pepper red rust", "pepper fungal pollu" or an unknown name like "tomato late blight" produces exactly the same dialog as before.

A test should pin down several things. A RESULT_OK add result without a "scannedData" extra never reaches insertNewScan. An update result with id -1 or an empty description never reaches updateExistingScan. A complete update result still calls it with the given id and text. A RESULT_CANCELED result with a null Intent produces no message. On the dialog side, a whitespace-only title leaves the dialog showing, inserts nothing and leaves an error on the title field. Valid input inserts one article and dismisses. Finally, tapping add-scan with no selection must not start the camera activity.

Altogether the work touches the imports, the selectedArticleModel comment, the add-scan listener, onActivityResult plus the new helper next to it, and the OK handler of the new-issue dialog. All of it serves one purpose: every failure the user can trigger on this screen gets a visible explanation, while deliberate cancellation stays quiet.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -75,7 +76,7 @@
     public static int UPDATE_SCAN_INTENT = 202;
     /**
      * This stays null until the first tap on an article. While it is null, the add-scan button
-     * does nothing and the collapsed toolbar title is never set.
+     * only asks the user to pick an issue and the collapsed toolbar title is never set.
      */
     private ArticleModel selectedArticleModel;
     /**
@@ -158,14 +159,17 @@
             addNewItem();
         });
         binding.addNewScan.setOnClickListener(view -> {
-            // With no article selected, the tap launches nothing and shows nothing.
-            if (selectedArticleModel != null) {
-                Intent intent = new Intent(IssueListingActivity.this, TensorflowCameraActivity.class);
-                // The camera activity receives the selected article's id. On the add path, a
-                // ScannedData parcel is read back under "scannedData".
-                intent.putExtra("article_id", selectedArticleModel.getArticleId());
-                startActivityForResult(intent, ADD_NEW_SCAN_INTENT);
-            }
+            // Scans belong to an article, so the camera opens only once one is selected. With no
+            // article selected, the user is told to pick one first instead of getting no response.
+            if (selectedArticleModel == null) {
+                showError("Select an issue above before adding a scan.");
+                return;
+            }
+            Intent intent = new Intent(IssueListingActivity.this, TensorflowCameraActivity.class);
+            // The camera activity receives the selected article's id. On the add path, a
+            // ScannedData parcel is read back under "scannedData".
+            intent.putExtra("article_id", selectedArticleModel.getArticleId());
+            startActivityForResult(intent, ADD_NEW_SCAN_INTENT);
 
         });
 
@@ -175,19 +179,51 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, any result other than RESULT_OK, and a null Intent are all
-        // ignored.
-        if (requestCode == ADD_NEW_SCAN_INTENT && resultCode == RESULT_OK && data != null) {
+        // Other request codes are not ours, and a result other than RESULT_OK means the user left
+        // the camera on purpose, so both are ignored quietly.
+        if (requestCode != ADD_NEW_SCAN_INTENT && requestCode != UPDATE_SCAN_INTENT)
+            return;
+        if (resultCode != RESULT_OK)
+            return;
+
+        // From here on the camera reported success, so anything unusable is a real failure and
+        // is reported instead of being dropped.
+        if (data == null) {
+            showError(requestCode == ADD_NEW_SCAN_INTENT
+                    ? "The scan could not be saved: the camera returned no data."
+                    : "The scan could not be updated: the camera returned no data.");
+            return;
+        }
+
+        if (requestCode == ADD_NEW_SCAN_INTENT) {
             ScannedData scannedData = data.getParcelableExtra("scannedData");
+            // Without the parcel there is nothing to insert.
+            if (scannedData == null) {
+                showError("The scan could not be saved: no scan result was returned.");
+                return;
+            }
             issueListingVM.mArticleRepository.insertNewScan(scannedData);
-        } else if (requestCode == UPDATE_SCAN_INTENT && resultCode == RESULT_OK && data != null) {
+        } else {
             String updatedDesc = data.getStringExtra("scannedDesc");
-            // The -1 default matches the check below, so a missing id or an empty description
-            // skips the update.
+            // The -1 default marks a missing id. A missing id and an empty description each skip
+            // the update, and the message says which one was missing.
             int scannedDataId = data.getIntExtra("updateScannedDataId", -1);
-            if (!TextUtils.isEmpty(updatedDesc) && scannedDataId != -1)
+            if (scannedDataId == -1) {
+                showError("The scan could not be updated: the scan to update is unknown.");
+            } else if (TextUtils.isEmpty(updatedDesc)) {
+                showError("The scan could not be updated: the new result is empty.");
+            } else {
                 issueListingVM.updateExistingScan(scannedDataId, updatedDesc);
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an action did not go through. The message needs no dismissal, so it
+     * never competes with the dialogs that share alertDialog.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -231,19 +267,32 @@
         }
 
         okButtonWrap.setOnClickListener(view -> {
-            // Unlike the add-issue screen, an empty field here shows no error. The dialog just
-            // stays open.
-            if (!TextUtils.isEmpty(titleEd.getText()) && !TextUtils.isEmpty(descEd.getText())) {
-                Calendar calendar = Calendar.getInstance();
-                Date date = calendar.getTime();
-                // This is the same date pattern as the add-issue screen, so article dates look the
-                // same whichever path created them.
-                String articleDate = new SimpleDateFormat("MMMM dd, yyyy").format(date);
-                ArticleModel articleModel =
-                        new ArticleModel(titleEd.getText().toString(), descEd.getText().toString(), articleDate);
-                issueListingVM.mArticleRepository.insert(articleModel);
-                alertDialog.dismiss();
-            }
+            // A missing field is marked with an error on the field itself and the dialog stays
+            // open. Text made only of spaces counts as missing.
+            String title = titleEd.getText().toString();
+            String desc = descEd.getText().toString();
+            boolean titleMissing = TextUtils.isEmpty(title.trim());
+            boolean descMissing = TextUtils.isEmpty(desc.trim());
+            if (titleMissing)
+                titleEd.setError("Enter a title for the issue");
+            if (descMissing)
+                descEd.setError("Enter a description for the issue");
+            if (titleMissing || descMissing) {
+                // Focus moves to the first field in error so that its message is shown.
+                if (titleMissing)
+                    titleEd.requestFocus();
+                else
+                    descEd.requestFocus();
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            Date date = calendar.getTime();
+            // This is the same date pattern as the add-issue screen, so article dates look the
+            // same whichever path created them.
+            String articleDate = new SimpleDateFormat("MMMM dd, yyyy").format(date);
+            ArticleModel articleModel = new ArticleModel(title, desc, articleDate);
+            issueListingVM.mArticleRepository.insert(articleModel);
+            alertDialog.dismiss();
         });
 
         cancelButtonWrap.setOnClickListener(new View.OnClickListener() {
